An exception thrown by the lambda given to map, mapError, errorIf, then, flatMap or chain currently escapes to the caller, so a failed step in a result chain is a crash and not an error result. Callers then need both error handling on the result and a try/catch around the chain.

Such an exception should become the error of the returned result. If a mapError lambda throws, the failure it was mapping must stay discoverable. Coroutine cancellation must still propagate, non-Exception throwables must still escape, and onError, onSuccess and doIfSuccess should behave as they do today.

The transforms in this file are thin: map is mapOp(block), then and flatMap are both thenOp(block), errorIf is errorIfOp(predicate = predicate), and mapError is mapErrorOp(block). None of them guards the call. As far as I know, the library operations run the lambda directly, so whatever the lambda throws leaves through the wrapper. That defeats the purpose of ApiResult, where a failure should be a value that onError and mapError further down the chain can see.

A concrete case is a success holding "abc" followed by map { it.toInt() }. Today the NumberFormatException is thrown out of map, and an onError placed after it never runs. With the new lines, map returns an error result holding that NumberFormatException, and the later onError receives it. A success holding "42" gives a success holding 42 both before and after, because nothing is thrown.

The fix for five of the six functions is the same, so I put it in one small inline helper, caught, which runs a lambda producing an ApiResult and converts a thrown Exception into an error. Wrapping the entire library call is enough, because errors and unfinished results pass through the operation without running the lambda. The helper has to be callable from public inline functions, so it is internal with @PublishedApi. It stays inline so that suspend calls and non-local returns inside a caller's lambda keep compiling.

Cancellation needs its own branch. These functions are inline, so their lambdas can suspend when the call site is a coroutine, and a CancellationException can come out of any of them. Storing it as an ordinary error would let a cancelled coroutine carry on with its chain. I therefore catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library. I considered reusing runCancellingCatching, which the file already imports, but it is used here only from a suspend function and may itself be suspend, while map and the others must remain callable from ordinary code. A plain try/catch avoids that question.

I catch Exception and not Throwable. The error side of the result holds an Exception, as the mapError signature shows, and an OutOfMemoryError or a failed assertion should not be turned into data. Those continue to escape as they do now. To build the error result I need the library's type, so I import ApiResult as ApiResultOp, which follows the Op suffix used by the other imports. An import alias also gives direct access to Error, which would not be certain if the package's own ApiResult name is a typealias. It probably is one, since the wrappers return library results under that name.

mapError deserves separate treatment, because two exceptions are in play when its lambda throws. Suppose the result holds IOException("timeout") and the mapping lambda throws IllegalStateException("no body"). Today the IllegalStateException escapes and the timeout is lost. Under the shared helper it would become the error, but the timeout would still be lost. So mapError catches inside the lambda it passes to mapErrorOp, where the original exception is at hand, and attaches it with addSuppressed. The result then holds the IllegalStateException, with the IOException among its suppressed exceptions.

There are two cases where attaching would be wrong or pointless. A lambda that does throw it rethrows the very exception being mapped, and an exception cannot suppress itself, so I compare by identity first. A lambda that throws a new exception with the original as its cause already preserves it, so I skip that too. When the lambda returns an exception normally, I attach nothing: the caller chose that value, and changing what it carries is a different decision.

I leave onError, onSuccess and doIfSuccess alone. They observe a result and hand the same one back, so an exception in their lambda is not the outcome of a step in the chain. Converting it would turn a successful result into a failed one because of a side effect. chain is different: its block returns an ApiResult and decides whether the value survives, so it belongs with then. In chain I also switch the inner call from map to mapOp, since the lambda { v } cannot throw and a second try/catch there would serve no purpose.

This is a visible change for callers. Code that wraps map or then in a try/catch will no longer reach its catch block for these exceptions, and code that ignores the returned result will no longer notice the failure. Signatures are unchanged, so everything should still compile, but it is worth checking the callers for either pattern. The header comment should state the new behaviour as well, because delegation is no longer all that these wrappers do.

Tests should run each of the six functions with a throwing lambda and check that the returned result holds that same exception instance. They should also check that a CancellationException still propagates from each one, and that an AssertionError does too. For mapError I want three further cases: an unrelated exception carries the original as suppressed, rethrowing the original adds nothing, and an exception with the original as its cause adds nothing. One last test should confirm that a throwing onSuccess lambda still throws.

@@ -3,6 +3,10 @@
  * can import them from here. Each wrapper delegates to a library import renamed with an Op suffix.
  * The rename keeps the wrapper's own name from resolving to itself and recursing. A few extras
  * build on these: runCatch, chain and the shared Kermit log.
+ *
+ * The transforms (map, mapError, errorIf, then, flatMap and chain) do one thing more than delegate:
+ * an exception thrown by their lambda becomes the error of the result, and cancellation is rethrown.
+ * onError, onSuccess and doIfSuccess only observe, so what their lambda throws reaches the caller.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 import pro.respawn.apiresult.runCancellingCatching
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+import pro.respawn.apiresult.ApiResult as ApiResultOp
 import pro.respawn.apiresult.SuspendResult as SuspendResultOp
 import pro.respawn.apiresult.errorIf as errorIfOp
 import pro.respawn.apiresult.isError as isErrorOp
@@ -36,8 +42,21 @@
 /**
  * Delegates to the library's mapError through mapErrorOp. Calling mapError here would pick this
  * wrapper again.
+ *
+ * If block throws, the thrown exception becomes the error. The one being mapped is kept as
+ * suppressed, unless it is the same exception or already the cause.
  */
-inline fun <T> ApiResult<T>.mapError(block: (Exception) -> Exception): ApiResult<T> = mapErrorOp(block)
+inline fun <T> ApiResult<T>.mapError(block: (Exception) -> Exception): ApiResult<T> =
+    mapErrorOp { original: Exception ->
+        try {
+            block(original)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== original && e.cause !== original) e.addSuppressed(original)
+            e
+        }
+    }
 
 inline fun <T> ApiResult<T>.onError(block: (Exception) -> kotlin.Unit): ApiResult<T> = onErrorOp(block)
 
@@ -48,7 +67,8 @@
  */
 inline fun <T> ApiResult<T>.doIfSuccess(block: (T) -> kotlin.Unit): ApiResult<T> = onSuccessOp(block)
 
-inline fun <T, R> ApiResult<T>.map(block: (T) -> R): ApiResult<R> = mapOp(block)
+/** Maps the success value. An exception thrown by block becomes the error. */
+inline fun <T, R> ApiResult<T>.map(block: (T) -> R): ApiResult<R> = caught { mapOp(block) }
 
 /**
  * Delegates to the library's orNull, giving the success value or null.
@@ -81,17 +101,35 @@
 
 fun <T> ApiResult<T>.unit(): ApiResult<kotlin.Unit> = unitOp()
 
-inline fun <T> ApiResult<T>.errorIf(predicate: (T) -> Boolean): ApiResult<T> = errorIfOp(predicate = predicate)
+/** Gives an error if predicate holds for the value, or if predicate itself throws. */
+inline fun <T> ApiResult<T>.errorIf(predicate: (T) -> Boolean): ApiResult<T> =
+    caught { errorIfOp(predicate = predicate) }
 
-inline fun <T, R> ApiResult<T>.then(block: (T) -> ApiResult<R>): ApiResult<R> = thenOp(block)
+/** Replaces this result with block's. An exception thrown by block becomes the error. */
+inline fun <T, R> ApiResult<T>.then(block: (T) -> ApiResult<R>): ApiResult<R> = caught { thenOp(block) }
 
 /**
  * The same call as then under another name: block's result replaces this one.
  */
-inline fun <T, R> ApiResult<T>.flatMap(block: (T) -> ApiResult<R>): ApiResult<R> = thenOp(block)
+inline fun <T, R> ApiResult<T>.flatMap(block: (T) -> ApiResult<R>): ApiResult<R> = caught { thenOp(block) }
 
-/** Runs block on the value and keeps the value, or gives block's error. */
-inline fun <T> ApiResult<T>.chain(block: (T) -> ApiResult<*>): ApiResult<T> = thenOp { v -> block(v).map { v } }
+/** Runs block on the value and keeps the value, or gives the error block returns or throws. */
+inline fun <T> ApiResult<T>.chain(block: (T) -> ApiResult<*>): ApiResult<T> =
+    caught { thenOp { v -> block(v).mapOp { v } } }
+
+/**
+ * Runs transform and turns an exception it throws into an error result. Cancellation is rethrown,
+ * because the transforms are inline and their lambdas may suspend.
+ */
+@PublishedApi
+internal inline fun <R> caught(transform: () -> ApiResult<R>): ApiResult<R> =
+    try {
+        transform()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiResultOp.Error(e)
+    }
 
 /** The app's logger. */
 val log: Logger get() = Logger
